The function import dialog says the same things several times over. Showing and checking a parsed definition converts the same object again at every use, the refusal warning after an import is written out twice, and the main entry and nested entries are each turned into records by their own copy of the same field list. A field added to one copy and forgotten in the other would silently be lost on import. Each of these should be stated once, while the table row, the checks, the messages, the stored values and the return value stay exactly as they are.

I see three pieces of repetition along one path: the parsed definition is read and shown, its import result is reported, and its entries are turned into FunctionBean objects. None of them gives a wrong result today. The trouble is upkeep, because each rule lives in more than one place and nothing makes the places agree. I want to bring each down to one statement without changing anything the user or the database can notice.

The first is in the reading step. The parsed object is held as a plain Object named obj, and it is cast to FunctionConfig seven times: five times while the table row is filled and twice when it is handed to the checks. Only the first cast can ever fail, since the object does not change in between. The other six are noise that forces two of the map.put calls onto a second line and hides what is actually being shown.

A typed local fixes that. I cast once, where the file is parsed, and call the result funcConfig. A wrong type then fails slightly earlier, before the list and map are created rather than at the first map.put. That makes no visible difference: the table receives its data only after the map is filled, so in both cases the table is untouched and the exception goes to the same catch. The comment beside the parse says the cast happens below, so it has to be reworded.

A parser result of null deserves a thought, because casting null succeeds in Java. Under the present lines the first getSysId call throws a NullPointerException, and with the typed local the same call throws the same exception. Take an ordinary definition instead, with sysId "S1" and English name "sumAll": the present lines put "S1" under sysId and "sumAll" under funcEName, and the new lines read the same getters into the same keys.

The second piece is the end of impBtn_actionPerformed. There are three exits, all returning false, and two of them show the identical warning asking the user to look at the function error messages. One belongs to a failed insert, the other to a file that did not pass its checks. The nesting suggests a distinction that does not exist, and anyone who changes the wording has to remember both copies.

The flag already carries what is needed. dbFlag is initialised to false at the top of the method, so when the checks refuse the file it is still false at the end, just as it is after a FunctionMException. I can therefore close the checked block after its catch clauses and decide the message once below it. I also extend the comment at the declaration, because the refused case now leans on that initial value and a later reader should know it.

Two runs show the outcome. With a file that failed its checks, the present lines go to the outer else, show the warning and return false; the new lines find dbFlag false, show the same warning and return false. With dbFlag true, both show the success message, dispose the dialog and return false. The generic Exception handler still only prints the trace and leaves dbFlag alone, so a non-FunctionMException after a successful main insert reports success as it does now.

It is tempting to make the method return dbFlag, since a boolean that is always false looks like a mistake. I leave it alone. ImpBtn_ActionListener calls the method as a bare statement and ignores the value, so nothing there would benefit, and a different return value would be a change of behaviour in what is meant to be a pure simplification. The comment keeps saying plainly that the result is false in every case.

The third piece matters most. cloneBean and cloneNativeBean each copy the same eight values from a FunctionConfig to a FunctionBean: the two names, classification, remark, type, sysId, the nested function list and the function-or-template marker. Someone who adds a ninth value for both kinds has to find both methods, and missing one would probably show up only as an empty column for nested entries. I move the eight copies into one private helper that both methods call.

I considered letting cloneNativeBean call cloneBean and then overwrite what differs. That would be shorter, but it would generate IDs only to discard them and would carry path, SQL and parameters into nested entries, where the comment says they are deliberately not set. A helper limited to the shared values keeps the differences visible in the two methods. It has to be static because cloneBean is static, and it can stay private since nothing outside needs it.

For a nested entry with function ID "f1", English name "inner" and templet ID "t1", both forms give a bean with exactly those three values. The one shift is order: setTempletID now runs before the shared values instead of between them. That is harmless as long as the FunctionBean setters simply store their argument, which they probably do but is worth a quick look. In cloneBean the order is unchanged, with the generated IDs first and path and SQL after the shared values.

A test should pin the copying down, since cloneBean is public, static and needs no window. Fill a FunctionConfig with a distinct value in each of the eight fields and assert that each arrives in its own place, which would catch a swapped setter. Then assert that two calls on the same input give different function IDs. The message paths open modal boxes, so I would check those by hand: one file that passes, and one with an empty English name that must give the warning and leave the dialog open.

@@ -206,31 +206,30 @@
                 textArea.append("文件异常，请导入func文件!\n");
                 checkFlag = false;
             } else {
-                // The result is cast to FunctionConfig below; a parse failure or a failed cast
-                // lands in the catch, which sets checkFlag false.
-                Object obj = funcmanager.getFactoryBean(getFuncFile());
+                // A parse failure or a failed cast to FunctionConfig lands in the catch, which
+                // sets checkFlag false.
+                FunctionConfig funcConfig = (FunctionConfig) funcmanager
+                        .getFactoryBean(getFuncFile());
 
                 // 画table
                 List list = new ArrayList();
                 // The keys match the column ids set in jbInit, so the table shows exactly one row
                 // for the file's main function.
                 Map map = new HashMap();
-                map.put("sysId", ((FunctionConfig) obj).getSysId());
-                map.put("funcClassify", ((FunctionConfig) obj)
-                        .getFuncClassify());
-                map.put("funcEName", ((FunctionConfig) obj).getFuncEName());
-                map.put("funcName", ((FunctionConfig) obj).getFuncName());
-                map.put("is_templete", ((FunctionConfig) obj)
-                        .getIsFuncOrTemplet());
+                map.put("sysId", funcConfig.getSysId());
+                map.put("funcClassify", funcConfig.getFuncClassify());
+                map.put("funcEName", funcConfig.getFuncEName());
+                map.put("funcName", funcConfig.getFuncName());
+                map.put("is_templete", funcConfig.getIsFuncOrTemplet());
                 list.add(map);
                 table.setData(list);
 
                 // 校验模板信息
-                this.checkTempleteInfo(((FunctionConfig) obj));
+                this.checkTempleteInfo(funcConfig);
 
                 // Nested functions are checked after the main one; all messages accumulate in the
                 // same text area.
-                this.checkNativeFunction(((FunctionConfig) obj));
+                this.checkNativeFunction(funcConfig);
 
             }
 
@@ -292,6 +291,7 @@
      */
     public boolean impBtn_actionPerformed(ActionEvent e) {
         // Ends true only if the main insert returned true and no FunctionMException followed.
+        // Stays false when the checks have failed, which leads to the same warning below.
         boolean dbFlag = false;
 
         FunctionManager funcmanager = new FunctionManager();
@@ -343,21 +343,17 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
-            // Both branches return false. On success the dialog is disposed; on failure it stays
-            // open so the messages can be read.
-            if (dbFlag) {
-                JOptionPane.showMessageDialog(dialog.getRootPane(), "导入成功!");
-                this.dispose();
-                return false;
-            } else {
-                JOptionPane.showMessageDialog(dialog.getRootPane(), "请确认函数异常信息!");
-                return false;
-            }
+        }
+
+        // The result is false in every case. On success the dialog is disposed; otherwise it
+        // stays open so the messages can be read.
+        if (dbFlag) {
+            JOptionPane.showMessageDialog(dialog.getRootPane(), "导入成功!");
+            this.dispose();
         } else {
             JOptionPane.showMessageDialog(dialog.getRootPane(), "请确认函数异常信息!");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +367,42 @@
         funcBean.setFuncID(UUIDRandom.generate());
         funcBean.setTempletID(UUIDRandom.generate());
 
+        copySharedFields(funcCon, funcBean);
+        funcBean.setPath(funcCon.getPath());
+        funcBean.setSQL(funcCon.getSQL());
+
+        IParameter[] para = funcCon.getParameters();
+        List paraList = new ArrayList();
+        if (para != null) {
+            for (int k = 0; k < para.length; k++) {
+                paraList.add(para[k]);
+            }
+        }
+        funcBean.setParameters(paraList);
+
+        return funcBean;
+    }
+
+    private FunctionBean cloneNativeBean(FunctionConfig funcCon,
+            String templetID) {
+        FunctionBean funcBean = new FunctionBean();
+
+        // Unlike cloneBean, the function ID is kept from the file instead of being generated.
+        // Path, SQL and parameters are not set for nested entries.
+        funcBean.setFuncID(funcCon.getFuncId());
+        funcBean.setTempletID(templetID);
+
+        copySharedFields(funcCon, funcBean);
+
+        return funcBean;
+    }
+
+    /**
+     * Copies the values that main and nested entries have in common. The IDs, path, SQL and
+     * parameters differ between the two and are left to the callers.
+     */
+    private static void copySharedFields(FunctionConfig funcCon,
+            FunctionBean funcBean) {
         funcBean.setFuncName(funcCon.getFuncName());
         funcBean.setFuncEName(funcCon.getFuncEName());
         funcBean.setFuncClassify(funcCon.getFuncClassify());
@@ -380,42 +412,6 @@
 
         funcBean.setNativeFunctionList(funcCon.getNativeFunctionList());
         funcBean.setIsFuncOrTemplet(funcCon.getIsFuncOrTemplet());
-        funcBean.setPath(funcCon.getPath());
-        funcBean.setSQL(funcCon.getSQL());
-
-        IParameter[] para = funcCon.getParameters();
-        List paraList = new ArrayList();
-        if (para != null) {
-            for (int k = 0; k < para.length; k++) {
-                paraList.add(para[k]);
-            }
-        }
-        funcBean.setParameters(paraList);
-
-        return funcBean;
-    }
-
-    private FunctionBean cloneNativeBean(FunctionConfig funcCon,
-            String templetID) {
-        FunctionBean funcBean = new FunctionBean();
-
-        // Unlike cloneBean, the function ID is kept from the file instead of being generated.
-        // Path, SQL and parameters are not set for nested entries.
-        funcBean.setFuncID(funcCon.getFuncId());
-
-        funcBean.setFuncName(funcCon.getFuncName());
-        funcBean.setFuncEName(funcCon.getFuncEName());
-        funcBean.setFuncClassify(funcCon.getFuncClassify());
-        funcBean.setFuncRemark(funcCon.getFuncRemark());
-        funcBean.setFuncType(funcCon.getFuncType());
-        funcBean.setSysId(funcCon.getSysId());
-
-        funcBean.setTempletID(templetID);
-
-        funcBean.setNativeFunctionList(funcCon.getNativeFunctionList());
-        funcBean.setIsFuncOrTemplet(funcCon.getIsFuncOrTemplet());
-
-        return funcBean;
     }
 
     /**
